The ascent and descent calculation is harder to read than it needs to be. The altitude extremes are mutable variables filled by a separate loop, and the slope loop keeps looking up the same two locations by index. Simplify both without changing any result, so the algorithm is easier to follow.

The calculation first needs the lowest and highest altitude of the track, because the slope loop compares `currentAltitude` with `maximumAltitude`. At present both extremes are `var`s that a `forEach` with a nested `if` updates, so they stay mutable long after their values are settled. The slope loop then spells out `locations[index]` and `locations[index - 1]` twice each, once for the `hasAltitude()` check and once to read the altitude. The reader has to match up index expressions to see that only one pair is involved.

I collect the available altitudes once and fold them into two `val`s, and I name the two locations of each pair `previous` and `current`. I keep the existing start values, `Double.MAX_VALUE` and `-Double.MAX_VALUE`, instead of switching to a nullable minimum and maximum. A track without any altitude then yields the same extremes as today, and no null handling is needed. The comment about the most negative double also stays true. The price is two short-lived lists per call, which I accept for a summary calculation like this.

The slope loop must not run over the collected altitudes, although that looks tempting. Take the altitudes 100, missing, 130, 120. Both versions find the extremes 100 and 130, skip the two pairs that touch the missing value, and add only -10 to `currentSlope` for the last pair. Looping over the collected values would join 100 and 130 and add a climb of 30 that is skipped today. The loop therefore keeps running over `locations`, with the same check in the same order.

Callers take ascent from index 0 and descent from index 1 of the result, and that is unaffected. Tests should pin down the track with the gap, an empty list, a list where no location has an altitude, and a track wholly below zero. For -20 and -5, for instance, the maximum is -5 before and after.

@@ -21,17 +21,11 @@
      */
     @JvmStatic
     fun calculateFor(locations: List<ApiLocation>): DoubleArray {
-        var minimumAltitude: Double = Double.MAX_VALUE
+        val altitudes = locations.filter { it.hasAltitude() }.map { it.altitude }
+        val minimumAltitude = altitudes.fold(Double.MAX_VALUE) { lowest, altitude -> min(lowest, altitude) }
         // Starts at the most negative double, so a track lying wholly below zero still finds
         // its real maximum.
-        var maximumAltitude: Double = -Double.MAX_VALUE
-
-        locations.forEach { location ->
-            if (location.hasAltitude()) {
-                minimumAltitude = min(minimumAltitude, location.altitude)
-                maximumAltitude = max(maximumAltitude, location.altitude)
-            }
-        }
+        val maximumAltitude = altitudes.fold(-Double.MAX_VALUE) { highest, altitude -> max(highest, altitude) }
 
         var currentSlope = 0.0
         var currentAscent = 0.0
@@ -42,13 +36,15 @@
         // Pairs where either end has no altitude are skipped without breaking the running slope.
         // With fewer than two locations the totals stay zero.
         for (index in 1 until locations.size) {
-            if (!locations[index].hasAltitude() || !locations[index - 1].hasAltitude()) {
+            val previous = locations[index - 1]
+            val current = locations[index]
+            if (!current.hasAltitude() || !previous.hasAltitude()) {
                 continue
             }
 
-            val currentAltitude = locations[index].altitude
+            val currentAltitude = current.altitude
 
-            currentSlope += currentAltitude - locations[index - 1].altitude
+            currentSlope += currentAltitude - previous.altitude
 
             // After a turnover the slope has to exceed the limit in the opposite direction to count again
             if (currentSlope >= currentAscent || currentAltitude == maximumAltitude) {
